Loading the consent text and unlinking KKB follow the same sequence, in which a state goes to LOADING, the request runs and its result is published, yet onEvent spells that sequence out separately for each event. The two copies can drift apart, and the UI relies on LOADING being set before the request starts. State this rule once for both events, with unchanged behaviour for collectors.

Both branches of onEvent do the same job around different requests. Each launches in viewModelScope, emits a Resource with ResourceStatus.LOADING, an empty message and null data, calls its use case, maps the answer and emits it to the same flow. Only the flow, the element type and the request in the middle differ. The ordering matters, because the comment in the Unlink branch says that the UI can block repeat taps once LOADING is out. Today that reason is written down in one branch only, and a third event would have to copy the whole sequence correctly.

I put the sequence into one private generic function, launchRequest, which takes the target MutableStateFlow and a suspend lambda that produces the final Resource. Each branch then states only which flow it feeds and how its result is obtained. I considered passing the use case and the mapping function as separate parameters, but the consent request has to work out its argument first, and a single lambda holds that preparation, the call and the mapping without extra parameters. The type parameter is bounded by Any, which fits both ConsentContent and Boolean and is safe whether or not Resource declares such a bound itself.

The order of work inside the coroutine has to survive. The request is a lambda and is invoked only after the LOADING emit, so the key timeout lookup, the use case call and event.value() all still run after LOADING is published. One small shift is that the flow is now read as an argument, just before the coroutine is launched instead of inside it. That changes nothing that a collector receives. If a request throws, the second emit is not reached and the flow stays at LOADING, exactly as it does now; changing that would be a separate decision. I also keep the map { it } call on the unlink result, because I would have to check what Resource.map does before calling it redundant.

Take an Unlink event whose use case yields a successful Resource holding true. The present lines emit LOADING with null data to unlinkState, then the mapped Resource, which should still hold true. The new lines emit the same two values to the same flow in the same order. For LoadContent with a null response body, toConsentContent receives null in both versions, so consentContentState gets LOADING first and then whatever map builds from that outcome.

The signature of onEvent stays as it is, which matters because UnlinkageAddressEffect talks to this view model through that function. A test should use fake use cases that suspend until released. It should check for each event that the matching flow shows LOADING while the request is pending, that the mapped result replaces it afterwards, and that the other flow does not move.

@@ -63,8 +63,7 @@
     fun onEvent(event: KkbUnlinkageConsentEvent) {
         when (event) {
             KkbUnlinkageConsentEvent.LoadContent -> {
-                viewModelScope.launch {
-                    consentContentState.emit(Resource<ConsentContent>(ResourceStatus.LOADING, "", null))
+                launchRequest(consentContentState) {
                     // Timeouts under 65536 ms give 0 for every shr 16 term, and a positive key
                     // timeout gives sign 1, so the mask argument becomes 0; the decoded key then
                     // depends only on fixed constants.
@@ -79,18 +78,27 @@
                         ).intern()
                     )
                     // A null response maps to null content instead of calling the mapper.
-                    val mapSuccess = result.map { response: ConsentContentResponse? -> toConsentContent(response) }
-                    consentContentState.emit(mapSuccess)
-                }
-            }
-
-            is KkbUnlinkageConsentEvent.Unlink -> viewModelScope.launch {
-                // LOADING is emitted before the call, so the UI can block repeat taps while the
-                // unlink runs.
-                unlinkState.emit(Resource<Boolean>(ResourceStatus.LOADING, "", null))
-                val mapSuccess = unlinkKkbUseCase(event.value()).map { it }
-                unlinkState.emit(mapSuccess)
-            }
+                    result.map { response: ConsentContentResponse? -> toConsentContent(response) }
+                }
+            }
+
+            is KkbUnlinkageConsentEvent.Unlink -> launchRequest(unlinkState) {
+                unlinkKkbUseCase(event.value()).map { it }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and publishes its result to [state]. LOADING is emitted
+     * before the request starts, so the UI can block repeat taps while it runs.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            state.emit(Resource<T>(ResourceStatus.LOADING, "", null))
+            state.emit(request())
         }
     }
 
